The newbie task tests only cover two extremes: a brand-new user with nothing finished, and a user with everything finished. The ordinary case of a user who has finished some tasks is never checked. Nothing confirms that the manager starts at the first open task, skips finished ones wherever they sit in the list, or stays quiet when the very first load is refused. These are the paths a returning user actually takes. Wanted: focused cases for partly finished lists and for a refused first load, with the existing walk-through assertions kept as strict as they are.

The test class drives `TaskManager` through its small public surface: `start(activity, listener)`, `getState`, `getCurrentTask`, `clearCurrentTask` and `reset`. The account behind each load lives on the test server, and its `newbieDone` collection decides what the load returns. `stateFollowsTheLoadedList` packs several scenarios into one method. It first loads with all four keys marked done ("view_income", "view_rewards", "offer", "daily_sign") and expects the state to settle at 0 with no listener call. It then clears the set and expects state 2 with current task 1. After a `reset` and a fresh start, it clears its way through 4, 2, 3 and 0. Finally it blocks the device and expects a refused load to leave the state at 0.

So the suite covers "nothing done" and "everything done", and nothing in between. A returning user almost always has a partial set. Someone who opened the income screen yesterday comes back with only "view_income" in `newbieDone`. Whether the manager then starts at the rewards task, rather than income or idle, is exactly the behaviour that matters for them, and no assertion pins it.

The same goes for gaps in the middle of the list. From the loop and its comment I can read the loaded order as income, rewards, offers, check-in, which are types 1, 4, 2, 3, followed by 0 for idle. The done keys probably map onto those types in that order, with "view_income" for 1, "view_rewards" for 4, "offer" for 2 and "daily_sign" for 3. A list with only rewards and offers finished should start at income and then jump straight to check-in. If the server stub or the manager mishandled a hole like that, the current tests would not notice.

The refused load is also only checked after an earlier successful load has already run the listener and shown the dialog. The test asserts `started[0]` stays at 2. It never checks what happens when the very first load of a process is refused. In that case the listener must not fire at all and the task list dialog must not open over the activity. That is a different starting condition, and it deserves its own case.

I want separate, focused test methods rather than more stanzas inside `stateFollowsTheLoadedList`. That method already reuses one activity, one listener counter and one manager across several phases. Appending more phases would make every new assertion depend on the dialog-shown-once behaviour and on whatever `reset` leaves behind. The `@Before` method `newProcess` already resets the manager and the dialog helper for each test, so a new test method gets a clean manager for free.

Two bits of setup repeat across the new cases, and they already appear once in the existing test. One is creating an account keyed by `DeviceInfo.getAndroidId(activity)` and filling its done set. The other is walking the list by clearing tasks one at a time. I'll lift the first into a `newAccount(activity, done...)` helper that returns the `Account`, so the existing test can keep its reference for the later `clear()`. I'll lift the second into a `walk(manager)` helper that returns the current-task values seen after each `clearCurrentTask` until the state reaches 0.

`walk` needs a bound. If the manager ever failed to reach idle, an unbounded loop would hang the suite instead of failing it. I'll cap it at eight clears, twice the longest list. A runaway then shows up as an oversized list in the assertion message.

Rewriting the existing loop must not loosen it. Today, for each of 4, 2, 3, 0 in turn, it calls `clearCurrentTask` once and asserts that `getCurrentTask` equals that value. With `walk`, the check becomes `assertEquals(Arrays.asList(4, 2, 3, 0), walk(manager))`. That is the same sequence of clears and the same observed values, plus an implicit check that nothing extra follows before idle, which the fixed loop could not see. The `assertEquals(0, manager.getState())` after it stays. The comment above the loop still describes what happens, so it only needs to mention that the walk stops at idle.

Take a concrete case. With `newbieDone` holding just "view_income", the present code has no test at all. Under the new case I expect state 2, `started[0]` equal to 1, current task 4, and then `walk` yielding [2, 3, 0].

With "view_rewards" and "offer" done, I expect current task 1 and a walk of [3, 0]. That shows finished entries are skipped wherever they stand, not only as a prefix.

A third case finishes the first three keys and leaves only "daily_sign" open. It expects current task 3 and a walk of just [0]. That pins the boundary where one clear reaches idle.

These partial cases don't assert on the dialog intent. The existing test shows the dialog opening on the first non-empty load of a fresh manager. But I haven't confirmed whether that "shows once" memory lives somewhere that `newProcess` clears, and asserting either way would couple these cases to it for no gain. They are about which tasks are current and in what order.

The refused-first-load case creates the account with nothing done, so a successful load would have something to show. It then calls `server.block(DeviceInfo.getDeviceId(activity))` before the first start. It asserts that the state passes through 1 and settles at 0, that the listener counter is still 0, and that `shadowOf(activity).getNextStartedActivity()` is null. The existing blocked stanza uses the same block call and the same settle-at-0 wait, so this relies on nothing new from the server stub.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports. `server` is already used from the static `account()` method, so it is reachable from a static helper as well.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,8 +70,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] started = new int[1];
         TaskManager.TaskListener listener = () -> started[0]++;
-        Account account = server.createAccount("", DeviceInfo.getAndroidId(activity));
-        account.newbieDone.addAll(Arrays.asList("view_income", "view_rewards", "offer", "daily_sign"));
+        Account account = newAccount(activity, "view_income", "view_rewards", "offer", "daily_sign");
         manager.start(activity, listener);
         assertEquals(1, manager.getState());
         waitFor(() -> manager.getState() == 0);
@@ -88,17 +89,65 @@
         manager.start(activity, listener);
         waitFor(() -> manager.getState() == 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Clearing walks the loaded list: income, rewards, offers, check-in, then idle.
-        for (int type : new int[] {4, 2, 3, 0}) {
-            manager.clearCurrentTask();
-            assertEquals(type, manager.getCurrentTask());
-        }
+        // Clearing walks the loaded list: income, rewards, offers, check-in, then idle and no further.
+        assertEquals(Arrays.asList(4, 2, 3, 0), walk(manager));
         assertEquals(0, manager.getState());
 
         server.block(DeviceInfo.getDeviceId(activity));
         manager.start(activity, listener);
         waitFor(() -> manager.getState() == 0);
         assertEquals(2, started[0]);
+    }
+
+    /** A returning user who opened the income screen starts at the rewards and walks the rest. */
+    @Test
+    public void partlyFinishedListStartsAtTheFirstOpenTask() throws Exception {
+        TaskManager manager = TaskManager.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] started = new int[1];
+        newAccount(activity, "view_income");
+        manager.start(activity, () -> started[0]++);
+        waitFor(() -> manager.getState() == 2);
+        assertEquals(1, started[0]);
+        assertEquals(4, manager.getCurrentTask());
+        assertEquals(Arrays.asList(2, 3, 0), walk(manager));
+        assertEquals(0, manager.getState());
+    }
+
+    /** Finished tasks in the middle of the list are skipped, not only those at its head. */
+    @Test
+    public void finishedTasksAreSkippedWhereverTheyStand() throws Exception {
+        TaskManager manager = TaskManager.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Account account = newAccount(activity, "view_rewards", "offer");
+        manager.start(activity, () -> { });
+        waitFor(() -> manager.getState() == 2);
+        assertEquals(1, manager.getCurrentTask());
+        assertEquals(Arrays.asList(3, 0), walk(manager));
+
+        account.newbieDone.clear();
+        account.newbieDone.addAll(Arrays.asList("view_income", "view_rewards", "offer"));
+        manager.reset();
+        manager.start(activity, () -> { });
+        waitFor(() -> manager.getState() == 2);
+        assertEquals(3, manager.getCurrentTask());
+        assertEquals(Arrays.asList(0), walk(manager));
+        assertEquals(0, manager.getState());
+    }
+
+    /** An error reply on the very first load leaves it idle: no listener call and no task list. */
+    @Test
+    public void refusedFirstLoadStaysQuiet() throws Exception {
+        TaskManager manager = TaskManager.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] started = new int[1];
+        newAccount(activity);
+        server.block(DeviceInfo.getDeviceId(activity));
+        manager.start(activity, () -> started[0]++);
+        assertEquals(1, manager.getState());
+        waitFor(() -> manager.getState() == 0);
+        assertEquals(0, started[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Account account() {
@@ -128,4 +177,21 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
+
+    /** A server account for this device with the given newbie tasks already done. */
+    private static Account newAccount(Activity activity, String... done) {
+        Account account = server.createAccount("", DeviceInfo.getAndroidId(activity));
+        account.newbieDone.addAll(Arrays.asList(done));
+        return account;
+    }
+
+    /** Clears tasks until idle and returns the current task seen after each clear; bounded so a runaway list fails instead of hanging. */
+    private static List<Integer> walk(TaskManager manager) {
+        List<Integer> seen = new ArrayList<>();
+        while (manager.getState() != 0 && seen.size() < 8) {
+            manager.clearCurrentTask();
+            seen.add(manager.getCurrentTask());
+        }
+        return seen;
+    }
 }
